The bill entry import dialog accepts any uploaded file and passes it straight to the Excel reader. A text file, a PDF or a file with no extension is only caught when parsing fails. The user then sees the general template-format error and a "see the log" hint, which doesn't say what is actually wrong. The dialog should reject files that are not xls or xlsx workbooks before reading them. It should tell the user the file name and the supported formats, and record the failed upload in the bill's operation log like the other upload failures.

Today `upload` takes the first URL from the event, opens it through the attachment file service, decodes it through the file import extension and hands the stream to `ExcelReader`. It never looks at what kind of file the URL points to. Whatever the user picked is read as a workbook. If it is not one, the reader probably fails, and the failure lands in one of the two catch blocks.

Neither catch block gives a useful answer for this case. A KDBizException without the "ValidFile" code produces an error notification with the reader's own message. A KDBizException with that code is swallowed, and the checks that follow run on whatever rows were collected. Any other Throwable is logged and shown as `ImportConstants.IMPORT_TEMPLATE_ERROR()` together with `IMPORT_START_ERROR`, which only says to look at the log, plus an op log entry saying the template format is wrong. A user who uploaded a CSV export or a PDF by mistake is told their template is broken. They are not told they picked the wrong kind of file. The service read is also wasted work.

The cause is simply the missing check. The fix is to test the extension of the uploaded URL before any stream is opened. The code already treats the URL as a path that ends in the file name. It sets `filename` from the text after the last slash, and `createBaskgroundTask` derives the task name with `FilenameUtils.getBaseName(url)`. So `FilenameUtils.getExtension(url)` from the same library fits the file's own assumptions. I compare the result against a small fixed array holding "xls" and "xlsx", ignoring case, so "DATA.XLSX" passes. A blank extension fails straight away.

I considered using `FilenameUtils.isExtension`, but it is case-sensitive, and uploaded names in upper case are common. A short private helper with an `equalsIgnoreCase` loop is clearer and needs no new import. I also considered checking at `importData` time instead. That would let an unsuitable file sit in the file panel looking accepted until OK is pressed. `importData` only starts the task from `filepath`, and `filepath` is only set to a URL after a successful upload. So rejecting at upload keeps the dialog in upload mode and means no path is ever stored for a bad file. That makes a second check in `importData` unnecessary.

When the check fails, the rejection follows the pattern the method already uses for its other early exits. The new guard builds a message with `MessageFormat.format` over a `ResManager.loadKDString` pattern, where `setRowCount` formats a literal pattern for the row limit. The arguments are the file name, taken the same way `filename` is taken later, and the supported formats joined with a slash through `StringUtils.join`. The message goes out through `view.showMessage`. The guard then reads `bizDataBillNo` from the custom parameters and writes a "donothing_import" op log entry with its own `MultiLangEnumBridge` text, then returns. The new resource keys live under "swc-hpdi-formplugin", the project this class belongs to, which `createBaskgroundTask` already uses for its own key. The pattern uses Chinese quotation marks rather than apostrophes, so `MessageFormat` does not treat any part of it as quoted text. A file name containing braces is passed as an argument, not as pattern, so it cannot break the formatting.

Take an upload of ".../report.csv". Under the present lines the CSV goes to `ExcelReader`, which probably throws. The user then gets the template-error title with the "详情请查日志分析。" text, and the op log says "上传失败，导入模板格式错误。". Under the new lines `getExtension` returns "csv", the guard fires, and the message reads "文件“report.csv”格式不正确，仅支持xls/xlsx格式的文件，请修改后重新上传。". The op log records "上传失败，导入文件格式不正确。". No stream is opened, no plugin validation runs, and the file panel stays hidden.

Now take ".../数据模板_工资.XLSX". The extension is "XLSX", it matches "xlsx" ignoring case, and processing continues exactly as before. It goes through the fixed-row skip, the header and data split, the row limit, the partial check and template validation. A file named without any dot gives an empty extension and is rejected with the same message. That is right, because nothing tells us it is a workbook.

Edge cases: the guard sits after `urls.length > 0`, so an empty URL array still leaves the form unchanged. Only the first URL is checked, matching the fact that only the first URL is read. Macro-enabled or other spreadsheet formats are rejected. That is intended, since the template download produces a plain workbook. If such formats are ever wanted, the array is the single place to widen.

Beyond the guard and the helper, the only other things to touch are the new constant and the class header comment, which describes `upload` as reading the file directly and now needs to mention the extension check first. Nothing about the task parameters, the `filepath` field or the progress form changes.

A test should pin down several things. Upper- and lower-case "xls" and "xlsx" URLs reach the reader. Any other or missing extension produces the formatted message and the op log entry. A rejected upload leaves `filename` and `filepath` unset, so a following OK click still falls into the blank-path error in `importData`.

@@ -3,8 +3,9 @@
  * rows are checked against the entry's template, and on confirmation a background import task is
  * created and a progress form is opened. The import plugins are the IDataPort plugins found on the
  * entry form whose page id arrives as a custom parameter. They are collected in initialize and
- * then supply the ImportConfig. Both lists are kept in fields and used by upload, which reads the
- * file, fills header and data row lists and hands them to the same plugins for template
+ * then supply the ImportConfig. Both lists are kept in fields and used by upload, which first
+ * rejects files that are not xls or xlsx workbooks, then reads the file, fills header and data
+ * row lists and hands them to the same plugins for template
  * validation. A successful upload stores filepath, which importData later reads to start the task.
  */
 package kd.swc.hpdi.formplugin.web.bizdata;
@@ -69,6 +70,10 @@
     private static final Integer FIXHEADHEIGHT = 3;
     private static final String SWC_HSBP_FORMPLUGIN = "swc-hsbp-formplugin";
     /**
+     * Extensions, compared without regard to case, of the files that upload accepts.
+     */
+    private static final String[] EXCEL_EXTENSIONS = {"xls", "xlsx"};
+    /**
      * Log entries are recorded under the DynamicEntryImportStartEdit class name, not this class.
      */
     private static Log log = LogFactory.getLog(DynamicEntryImportStartEdit.class);
@@ -153,6 +158,18 @@
         if (urls.length > 0) {
             IFormView view = this.getView();
             String url = (String) urls[0];
+            // Only Excel workbooks can be parsed; anything else is rejected before the file is
+            // opened, so no template validation runs and no file path is stored.
+            if (!isExcelFile(url)) {
+                String fileName = url.substring(url.lastIndexOf('/') + 1);
+                String formatString = MessageFormat.format(ResManager.loadKDString("文件“{0}”格式不正确，仅支持{1}格式的文件，请修改后重新上传。",
+                        "BizDataBillEntryImportStartEdit_1", "swc-hpdi-formplugin", new Object[0]),
+                        fileName, StringUtils.join(EXCEL_EXTENSIONS, "/"));
+                view.showMessage(formatString);
+                String billNo = (String) getView().getFormShowParameter().getCustomParam("bizDataBillNo");
+                SWCOpLogServiceHelper.addOpLog(getView(), "donothing_import", billNo, new MultiLangEnumBridge("上传失败，导入文件格式不正确。", "BizDataBillEntryImportStartEdit_2", "swc-hpdi-formplugin"));
+                return;
+            }
             FileService service = FileServiceFactory.getAttachmentFileService();
             List<Map<Integer, String>> dataHead = Lists.newArrayListWithCapacity(importConfig.getHeadHeight());
             List<Map<Integer, String>> dataRow = Lists.newArrayListWithCapacity(importConfig.getHeadHeight());
@@ -387,6 +404,24 @@
         return dataPortPlugins;
     }
 
+    /**
+     * 判断上传文件是否为Excel文件
+     */
+    private boolean isExcelFile(String url) {
+        // The extension is the text after the last dot of the last path segment; it is compared
+        // without regard to case, so "DATA.XLSX" passes and a name without a dot fails.
+        String extension = FilenameUtils.getExtension(url);
+        if (StringUtils.isBlank(extension)) {
+            return false;
+        }
+        for (String excelExtension : EXCEL_EXTENSIONS) {
+            if (excelExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private IFormView getEntryView() {
         String entryViewPageId = (String) this.getView().getFormShowParameter().getCustomParam("entryview");
         return this.getView().getView(entryViewPageId);
